The splash ad's five-second countdown keeps running when the ad is not on screen. If the user presses Home or a call comes in, it still reaches zero and tries to open MainActivity from the background. If the system recreates the activity, the count starts again at five. If the ad's detail page fails to open, the countdown never leaves the splash. The countdown should run only while the ad is in front, continue with the time left after an interruption or recreation, and carry on when the detail page cannot be opened. The five seconds and the skip text stay.

The countdown today is a Timer with a TimerTask that fires at once and then every 1000 ms. Each run posts a Runnable through the Handler, and that Runnable writes the number into countDownTextView, calls gotoMain when countDown is 0 and jumped is false, and then decrements. Nothing in that chain asks whether the activity is in front. The only things that end it are cancelTimers and clearHandler, and both are called from onDestroy.

That is the root of the problem. Pressing Home does not destroy the activity, so the ticks go on behind the launcher. Suppose the user leaves 2.4 seconds in, when the label reads 3. The present code still shows 2, 1 and 0 to nobody and calls gotoMain at about 5000 ms. According to the header comment that opens MainActivity, so the app either pushes itself over whatever the user is doing or, on newer Android releases that restrict starts from the background, may have the start blocked.

The second gap is recreation. startCountDown always sets countDown to 5, and the onCreate path hands no saved state to initData. An activity rebuilt after a configuration change, or after its process has been reclaimed, therefore counts from five again however much time had already passed. The jumped flag is lost the same way, so a rebuilt splash no longer knows that the user had already opened the detail page.

The third gap sits in the detail click handler. It sets jumped to true before startActivityForResult, and the catch block only prints the stack trace. If building or starting the detail intent throws, the ad is still on screen, but jumped stays true, so the check at zero fails. The label reaches 0 and stays there, and the splash waits until the user taps skip. The flag means that the user has left, and in this case the user has not.

All three come down to one question: may the countdown run right now? I want that answered in one place, from facts the activity already knows or can record cheaply: the image is on display, the activity is between onResume and onPause, and jumped is false. updateCountDown starts the countdown when all three hold and pauses it otherwise. Each event then only records its fact and calls updateCountDown, which is easier to get right than separate start and stop calls scattered over the handlers.

I consider keeping the Timer and cancelling it in onPause. It would work after a fashion, but a cancelled Timer cannot be scheduled again, so every return would need a new one. A tick that the timer thread has already posted could also still arrive after the pause unless the Handler is cleared as well. The work only updates a label and navigates, so it belongs on the main thread anyway. A Runnable that reposts itself needs no second thread, and removing it from the Handler on the main thread leaves nothing behind.

Counting whole ticks is also too coarse for pausing. If I only kept the integer, someone who leaves and returns repeatedly would either gain or lose part of a second each time. So SkipCountDown keeps milliseconds: while running it holds a deadline, while paused it holds the time left. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a tick cannot arrive before the moment it was scheduled for.

The label is the time left rounded up to whole seconds. With 5000 ms left, (5000 + 999) / 1000 gives 5 and the next tick is due in 1000 ms. If that tick arrives 3 ms late, 3997 ms are left, the label reads 4 and the following delay is 997 ms, so lateness does not add up. An uninterrupted run still shows 5, 4, 3, 2, 1, 0 and leaves at zero after about five seconds, with the same suffix in the text.

Now the Home example again. At 2.4 seconds the label reads 3 and onPause stores 2600 ms. While the user is away no tick is queued. On return, onResume starts the count, (2600 + 999) / 1000 gives 3, the next tick follows after 600 ms and shows 2, and MainActivity opens 2.6 seconds after the return. The ad gets its five seconds in front, no more and no less.

For recreation I save the time left and jumped in onSaveInstanceState and read both in initData before showAdView runs. With 2600 ms saved, the rebuilt activity shows 3 rather than 5. If jumped was saved as true, the detail page is on top and the countdown stays still; the comment on adRequestCode says that onActivityResult continues to MainActivity from there. Without saved state the values are the full 5000 ms and false, so a fresh launch behaves as it should.

In the detail handler the order stays as it is, with jumped set before the start, and I let updateCountDown pause the count at the same moment. In the catch block I clear jumped and call updateCountDown again. A failed start with 2600 ms left therefore goes on from 3 and leaves by itself. Should a queued click be handled after onPause, inFront is false and the count does not restart in the background, which is one more reason to route everything through the same check.

I choose onPause and onResume over onStop and onStart. A window that covers the splash only partly also takes the user's attention, and leaving from underneath it would be just as surprising. The price is that in split screen the count may stand still while the ad is visible but not the active window, which seems acceptable for a five-second ad. onDestroy has nothing left to do, since the count only runs between onResume and onPause, and the flag that permits it is cleared in onPause.

The start moves slightly: showAdView only records that the ad is on display, and the first tick comes in onResume. That tick runs directly and not through the queue, so the label is set before the user sees the screen. When no image can be loaded, adShown stays false and the count never begins. SuningIntent and SuningShopIntent build ordinary intents for AdvertisingActivity with its class, and AD_CONTENT_KEY keeps its name and value, so callers need no change. The header comment and the comment on jumped describe the old timer and have to follow the new behaviour.

A test should pin down the points where behaviour differs. Pausing at 2400 ms and advancing the clock by ten seconds must not start MainActivity, and resuming must show 3 and start it after a further 2600 ms. Recreating with the same time left must show 3 and not 5. A detail start that throws must still end in MainActivity once the remaining time is over. An undisturbed run must show every number from 5 to 0 and call gotoMain exactly once. It also has to be checked that the base activity does nothing in onPause or onResume that gets in the way, though that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash advertisement taken from the launching intent, runs a five-second skip countdown,
- * then opens MainActivity. If no local image loads, it goes to MainActivity at once. A Timer ticks
- * on its own thread and posts each update through the Handler to the main thread. The jumped flag,
- * shared by the countdown and both click handlers, stops the countdown from opening MainActivity
- * after the user has already skipped or opened the ad. onDestroy stops the timer and clears posted
- * work.
+ * then opens MainActivity. If no local image loads, it goes to MainActivity at once. The countdown
+ * runs on the main thread, and only while the ad is shown, the activity is in front and the user
+ * has neither skipped nor opened the ad; updateCountDown decides this in one place. The time left
+ * and the jumped flag are kept in the instance state, so a recreated activity continues where the
+ * previous one stopped.
  */
 package com.mivaro.mobile.goldshopkeeper.base.splash.ui;
 
@@ -12,13 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.base.entrance.ui.MainActivity;
@@ -31,35 +31,43 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.util.StsPointUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisingActivity extends SuningLsyBaseActivity {
 
     public static final String AD_CONTENT_KEY = "ad_content_key";
+
+    private static final String STATE_REMAINING_KEY = "state_remaining_millis";
+    private static final String STATE_JUMPED_KEY = "state_jumped";
+
+    private static final long COUNT_DOWN_MILLIS = 5000;//倒计时总时长
+    private static final long TICK_MILLIS = 1000;//倒计时刷新间隔
 
     private MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO;
 
     private TextView countDownTextView;
     private ImageView adImageView;
 
-    private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
+    private SkipCountDown skipCountDown;
+    /**
+     * Set once the ad image is on display; without it there is nothing to count down for.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * Request code 1100 marks the detail page started from the ad, so onActivityResult knows to
      * continue to MainActivity.
      */
     private int adRequestCode = 11 * 100;//广告页跳转请求码
-    private int countDown;
-    /**
-     * Set when the user skips or opens the ad detail; the countdown reads it so that reaching zero
-     * does not navigate a second time.
+    /**
+     * Set when the user skips or opens the ad detail; the countdown stands still while it is set,
+     * so it does not navigate a second time. Cleared again if the detail page cannot be opened.
      */
     private boolean jumped;//是否已跳转
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             advertisingVO = (MSTAdvertiseContentResp.DataBean.AdvertisingVO)
@@ -67,9 +75,13 @@
         }
         //授权点过滤逻辑
         authorityAd();
-        handler = new Handler();
-        // Created before showAdView, which may start the countdown on it.
-        timer = new ShadowTimer("\u200bcom.suning.mobile.goldshopkeeper.base.splash.ui.AdvertisingActivity");
+        long remainingMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // Recreated: go on with the time that was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_KEY, COUNT_DOWN_MILLIS);
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED_KEY, false);
+        }
+        skipCountDown = new SkipCountDown(remainingMillis);
 
         showAdView();
     }
@@ -90,6 +102,7 @@
                                 advertisingVO.getElementName(),
                                 GSCfg.ADVERTISEMENT_CLICK_SPLASH_CLOSE_KEY));
                 jumped = true;
+                updateCountDown();
                 gotoMain();
             }
         });
@@ -143,12 +156,15 @@
                     //跳转广告页 标志跳转用来指示倒计时是否停止
                     try {
                         // jumped is set before the detail page starts, so the countdown cannot
-                        // open MainActivity while the detail is showing; a failed start is only
-                        // logged.
+                        // open MainActivity while the detail is showing.
                         jumped = true;
+                        updateCountDown();
                         startActivityForResult(AdvertisingUtil.toAdvertDetail(AdvertisingActivity.this, advertisingVO.getLinkUrl()), adRequestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The user is still on the ad, so the countdown goes on with the time left.
+                        jumped = false;
+                        updateCountDown();
                     }
                 }
             }
@@ -156,67 +172,72 @@
     }
 
     /**
-     * Drops all pending posts and nulls the handler; TimerTask runs that fire afterwards see null
-     * and post nothing.
-     */
-    private void clearHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    /**
-     * The task fires at once and then every 1000 ms on the timer thread, and each tick is posted
-     * to the main thread, where it shows the number and then decrements it. The ticks show 5, 4,
-     * 3, 2, 1, 0, so MainActivity opens on the sixth tick, about 5000 ms after start. Later ticks
-     * leave countDown negative and change nothing visible.
-     */
-    private void startCountDown() {
-
-        countDown = 5;//设定倒计时时间
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            SuningLog.e("AdvertisingActivity", "run(AdvertisingActivity.java:345)" + countDown + "+" + System.currentTimeMillis());
-                            //更新进度
-                            if (countDown >= 0) {
-                                countDownTextView.setText(countDown + " 跳过");
-                            }
-                            //到时候后跳转
-                            if (countDown == 0 && !jumped) {
-                                gotoMain();
-                            }
-                            //倒计时时长减一秒
-                            countDown--;
-                        }
-                    });
-                }
-            }
-        };
-        //每1000ms执行倒计时
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * 取消定时器
-     */
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+     * Runs the countdown only while the ad is shown, the activity is in front and the user has not
+     * left the ad. Call it after any of these has changed.
+     */
+    private void updateCountDown() {
+        if (adShown && inFront && !jumped) {
+            skipCountDown.start();
+        } else {
+            skipCountDown.pause();
+        }
+    }
+
+    /**
+     * Pausable countdown on the main thread. While it runs, the time left follows from the
+     * deadline; while it is paused, the time left is stored. The label shows the time left rounded
+     * up to whole seconds, so a full run shows 5, 4, 3, 2, 1, 0 and opens MainActivity at 0.
+     */
+    private class SkipCountDown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long remainingMillis;
+        private long deadline;
+        private boolean running;
+
+        SkipCountDown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            // Same clock as the Handler delays, so a tick never comes before its second is over.
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            running = true;
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            SuningLog.e("AdvertisingActivity", "SkipCountDown.run " + seconds + "+" + System.currentTimeMillis());
+            //更新进度
+            countDownTextView.setText(seconds + " 跳过");
+            //到时候后跳转
+            if (seconds == 0) {
+                pause();
+                gotoMain();
+                return;
+            }
+            // Wait for the next whole second, so a late tick does not delay the following ones.
+            handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
         }
     }
 
@@ -228,7 +249,8 @@
         // bitmap is loaded once for the check and again for display.
         if (GeneralUtils.isNotNull(AdvertisingUtil.getLocalBitmap(advertisingVO.getLocalImagePath()))) {
             adImageView.setImageBitmap(AdvertisingUtil.getLocalBitmap(advertisingVO.getLocalImagePath()));
-            startCountDown();
+            // onResume starts the countdown once the activity is in front.
+            adShown = true;
         } else {
             gotoMain();
         }
@@ -303,14 +325,29 @@
         // initView must run before initData, because initData puts the image into adImageView,
         // which initView looks up.
         initView();
-        initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        cancelTimers();
-        clearHandler();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also the last stop before destruction: no tick stays queued after this.
+        inFront = false;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_KEY, skipCountDown.getRemainingMillis());
+        outState.putBoolean(STATE_JUMPED_KEY, jumped);
     }
 
     @Override
